On builds that are not normal builds, the about footer shows only the version title, so two builds with the same version name look identical. Those builds should also show the build type and version code under the title, so testers can identify the exact build.

The constructor already creates a `debugText` view, styles it like the subtitle, gives it its own params from `createSubtitleParams` and colors it in `applyTheme`. But it only ever sets it to an empty string and never adds it to the layout. On a normal build the footer holds bear, title and subtitle. Otherwise it holds just the title, which is built from `ABOUT_VERSION` with the product name and `BuildConfig.VERSION_NAME`. A debug or internal build that shares a version name with another build cannot be told apart from the footer. The unused `debugText` looks like the slot meant for exactly this.

I'll fill `debugText` with `BuildConfig.BUILD_TYPE` and `BuildConfig.VERSION_CODE`, and add it after the title in the existing `Build.isNormal` branch, as the `else` of the subtitle check. Normal builds keep bear, title and subtitle unchanged, and `debugText` stays empty there. I considered exposing a public setter so callers could supply debug text. The only caller just looks the view up and themes it, though, so an automatic line driven by the same check that already shapes the layout is simpler. It also keeps the layout logic in one place. The text is for testers, not users, so a plain concatenated string is acceptable without a new string resource.

Some edge cases matter. `createSubtitleParams` gives `debugText` a 2dp top margin, which still makes sense with the title directly above it. `createTitleParams` gives the title no top margin on these builds, and that is still right because the title stays first. `applyTheme` already colors `debugText`, so the new line picks up the theme text color with no further work. The file header comment says only the title is added on non-normal builds, so it needs updating. The block comment above the `addView` calls also needs to mention the new order.

For example, take a non-normal build with build type "debug" and version code 42. Today the footer shows only the version title. Afterwards it shows the title and then "debug (42)" beneath it. On a normal build both today and afterwards the footer shows bear, title and "Made in California"-style subtitle, with `debugText` empty and detached. A test should pin down the child count and order for both build kinds, and the exact debug text.

@@ -2,7 +2,8 @@
  * Builds in code a clickable, centered footer that shows the app version and opens AboutActivity
  * when tapped. The constructor creates every child view and sets its text, then adds some of them
  * depending on Build.isNormal: the bear icon, the title and the subtitle on normal builds, and
- * only the title otherwise. The create*Params helpers supply each child's layout params, and
+ * the title followed by a debug line with the build type and version code otherwise. The
+ * create*Params helpers supply each child's layout params, and
  * applyTheme later recolors the children from the theme. Because every child is created whether or
  * not it is added, applyTheme can color all of them safely.
  */
@@ -89,17 +90,25 @@
 
         title.setText(version);
         subtitle.setText(R.string.MADE_IN_CALIFORNIA);
-        debugText.setText("");
+        // Other builds show the build type and version code, so testers can tell apart builds
+        // that share a version name.
+        if (Build.isNormal(context)) {
+            debugText.setText("");
+        } else {
+            debugText.setText(BuildConfig.BUILD_TYPE + " (" + BuildConfig.VERSION_CODE + ")");
+        }
 
-        // On a normal build the children are added in the order bear, title, subtitle. The same
-        // check in createTitleParams gives the title its 8dp top margin only when the bear sits
-        // above it.
+        // On a normal build the children are added in the order bear, title, subtitle, and
+        // otherwise in the order title, debugText. The same check in createTitleParams gives the
+        // title its 8dp top margin only when the bear sits above it.
         if (Build.isNormal(context)) {
             addView(bear);
         }
         addView(title);
         if (Build.isNormal(context)) {
             addView(subtitle);
+        } else {
+            addView(debugText);
         }
     }
 
